The test helper that builds a zone for the nickname tests can only fill the gender 1 pool: it always inserts with gender 1 and only clears the gender 1 Redis key. As a result nothing checks how the service serves gender 2 names, or that the pools of two genders in one zone stay apart. A test that wanted such a zone would have to write its own SQL and cache clearing. Tests should be able to build a zone with names for any gender, or for several genders, while existing callers keep their gender 1 behaviour. Gender 2 serving and pool separation should then be covered.

Today `zoneWith` does three things in one body. It picks a zone id from `System.nanoTime() % 1000000000`. It inserts each name with the statement `INSERT INTO zone_nick_name (zone_id, gender, nick_name) VALUES (?, 1, ?)`, where the gender is a literal 1. Then it deletes the Redis key `getZoneGenderNickNameCacheKey(zoneId, 1)`. Gender 1 is fixed in two places, so the helper cannot describe any other pool. Every test in the class therefore works on gender 1 only. The single other gender that appears is 3, and it is used only to show that an unknown gender gives an empty string.

Gender 3 is called unknown, so the service probably treats genders 1 and 2 as the real ones. That leaves half of the service's real input space untested. It also leaves open two things: whether the cache key really separates genders, and whether the DAO's `getZoneNickNameList(zoneId, gender, 10)` filters on gender at all. One bug would stay hidden in particular. If the service read or cached the gender 2 pool under the gender 1 key, every current test would still pass.

I want the helper to take a gender. Existing callers must not change, and another test builds its zone with `ZoneNickNameServiceImplTest.zoneWith(module, "只有一个")`. So the varargs form `zoneWith(CommonModule, String...)` stays. It becomes a one-line delegate to a new overload `zoneWith(CommonModule, int gender, String...)`.

Overload resolution stays unambiguous. A call such as `zoneWith(module, "只有一个")` cannot match the int form. `zoneWith(module, 2)` cannot match the String form. `zoneWith(module)` with no names only matches the String form, because the int overload needs its gender argument. The existing call in `emptyPoolAndUnknownGenderGiveEmptyName` therefore keeps building a gender 1 zone exactly as before.

Testing that two genders in one zone keep separate pools needs a zone that holds both. One call that makes a fresh id per gender cannot build that. So I split out the part that fills a pool: a `fillPool(module, zoneId, gender, names)` helper that inserts the rows and clears that gender's Redis key. `zoneWith` then chooses the id and calls it.

I considered a second option: let `zoneWith` take a list of genders, or a map of gender to names. That bends the varargs signature that callers rely on, and it makes the common case harder to read. A separate fill step keeps each helper doing one thing. It also lets a test add names to an existing zone at any point.

Inside `fillPool` the insert becomes `VALUES (?, ?, ?)`, with the gender bound as parameter 2 and the name moved to parameter 3. The autocommit setting and its comment stay as they are, because the reason for them has not changed. The Redis delete uses the same gender as the insert. Clearing only the gender 1 key after filling a gender 2 pool would bring back exactly the stale-cache risk the existing comment warns about.

For example, `zoneWith(module, "ann")` inserts the row (zoneId, 1, "ann") and clears the key for (zoneId, 1), the same as today. Under the new lines, `zoneWith(module, 2, "eve", "fay")` inserts (zoneId, 2, "eve") and (zoneId, 2, "fay") and clears the key for (zoneId, 2). Under the present lines no call can produce that zone at all.

Now the new cases. One test mirrors the ordering check for gender 2. It takes the DAO's gender 2 list as the reference, reverses it, and expects two calls to the service to give that order. Another test fills "ann" and "bob" into gender 1 and "zed" into gender 2 of one zone. It expects the DAO's gender 2 list to equal exactly ["zed"]. It expects the service to give "zed" twice for gender 2, the second time after the refill. It expects gender 1's first name to still be the last entry of the gender 1 DAO list, so the "zed" calls did not consume or mix into gender 1.

In the empty-pool test I add two assertions. A gender 2 zone with no names gives "". A zone whose only name "ann" sits in gender 1 gives "" when asked for gender 2. No existing assertion is dropped or loosened. The header comment describes the gender 1-only behaviour, so it is rewritten to mention the gender argument, the fill step and the new coverage. Two `zoneWith` calls in one test still get distinct ids from separate `nanoTime` readings, as the current tests already assume.

@@ -1,10 +1,12 @@
 /*
  * Tests the zone nickname service against the database and Redis that CommonModule wires. Each
- * test builds a fresh zone through zoneWith, which inserts names into that zone's gender 1 pool
- * and clears the zone's Redis key, so the service has to load its pool from the database. The
+ * test builds a fresh zone through zoneWith, which inserts names into one gender's pool of that
+ * zone (gender 1 unless a gender is given) and clears that pool's Redis key, so the service has to
+ * load its pool from the database; fillPool adds another gender's names to the same zone. The
  * tests check that names come out one per call in the reverse of the DAO's list order and come
- * round again once used up, that an empty pool or gender 3 gives an empty string, and that deletes
- * through the service and the DAO remove names.
+ * round again once used up, for gender 2 as well as gender 1, that the genders of one zone keep
+ * their own pools, that an empty pool or gender 3 gives an empty string, and that deletes through
+ * the service and the DAO remove names.
  */
 package edu.weltedor.cap.common.service.impl;
 
@@ -37,25 +39,42 @@
      * A zone of its own, with the names in its gender 1 pool in the database and none in Redis.
      */
     public static int zoneWith(CommonModule module, String... names) throws Exception {
+        return zoneWith(module, 1, names);
+    }
+
+    /**
+     * A zone of its own, with the names in its pool for the given gender in the database and none
+     * in Redis.
+     */
+    public static int zoneWith(CommonModule module, int gender, String... names) throws Exception {
         // Taking the nano time modulo 1000000000 keeps it inside int range before the cast, e.g.
         // 1234567890123 % 1000000000 = 567890123.
         int zoneId = (int) (System.nanoTime() % 1000000000);
+        fillPool(module, zoneId, gender, names);
+        return zoneId;
+    }
+
+    /**
+     * Puts the names into the pool of the given zone and gender in the database and drops that
+     * pool from Redis, so a zone can hold names for more than one gender.
+     */
+    public static void fillPool(CommonModule module, int zoneId, int gender, String... names) throws Exception {
         try (Connection connection = module.sqlMapClient.getDataSource().getConnection();
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO zone_nick_name (zone_id, gender, nick_name) VALUES (?, 1, ?)")) {
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO zone_nick_name (zone_id, gender, nick_name) VALUES (?, ?, ?)")) {
             // Autocommit makes the inserted rows visible to the connections the service and the
             // DAO open themselves.
             connection.setAutoCommit(true);
             for (String name : names) {
                 insert.setInt(1, zoneId);
-                insert.setString(2, name);
+                insert.setInt(2, gender);
+                insert.setString(3, name);
                 insert.executeUpdate();
             }
         }
         RedisTemplate<String, String> redis = module.zoneNickNameService.getRedisTemplate();
         // Dropping the cached pool makes the service's first call read the names just inserted
         // instead of a stale list.
-        redis.delete(ZoneNickNameServiceImpl.getZoneGenderNickNameCacheKey(zoneId, 1));
-        return zoneId;
+        redis.delete(ZoneNickNameServiceImpl.getZoneGenderNickNameCacheKey(zoneId, gender));
     }
 
     @Test
@@ -81,6 +100,10 @@
     public void emptyPoolAndUnknownGenderGiveEmptyName() throws Exception {
         // zoneWith with no names yields a zone whose pool is empty.
         assertEquals("", module.zoneNickNameService.getZoneNickName(zoneWith(module), 1));
+        // zoneWith with a gender and no names yields an empty pool for that gender.
+        assertEquals("", module.zoneNickNameService.getZoneNickName(zoneWith(module, 2), 2));
+        // A gender 1 name does not fill the gender 2 pool of the same zone.
+        assertEquals("", module.zoneNickNameService.getZoneNickName(zoneWith(module, "ann"), 2));
         // no store is set, so touching one would throw
         assertEquals("", new ZoneNickNameServiceImpl().getZoneNickName(1, 3));
     }
@@ -97,4 +120,29 @@
         assertEquals(0, module.zoneNickNameDAO.deleteZoneNickName(zoneId, new ArrayList<String>()));
         assertEquals(Arrays.asList("dan"), module.zoneNickNameDAO.getZoneNickNameList(zoneId, 1, 10));
     }
+
+    @Test
+    public void genderTwoNamesComeOutOneACallLastFirst() throws Exception {
+        int zoneId = zoneWith(module, 2, "eve", "fay");
+        List<String> expected = new ArrayList<String>(module.zoneNickNameDAO.getZoneNickNameList(zoneId, 2, 10));
+        java.util.Collections.reverse(expected);
+        List<String> served = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            served.add(module.zoneNickNameService.getZoneNickName(zoneId, 2));
+        }
+        assertEquals(expected, served);
+    }
+
+    @Test
+    public void gendersOfOneZoneKeepTheirOwnPools() throws Exception {
+        int zoneId = zoneWith(module, "ann", "bob");
+        fillPool(module, zoneId, 2, "zed");
+        assertEquals(Arrays.asList("zed"), module.zoneNickNameDAO.getZoneNickNameList(zoneId, 2, 10));
+        assertEquals("zed", module.zoneNickNameService.getZoneNickName(zoneId, 2));
+        // The gender 2 pool is used up after one name, so the next call refills it with zed alone.
+        assertEquals("zed", module.zoneNickNameService.getZoneNickName(zoneId, 2));
+        List<String> genderOne = new ArrayList<String>(module.zoneNickNameDAO.getZoneNickNameList(zoneId, 1, 10));
+        java.util.Collections.reverse(genderOne);
+        assertEquals("gender 2 calls leave gender 1 untouched", genderOne.get(0), module.zoneNickNameService.getZoneNickName(zoneId, 1));
+    }
 }
